When a background job reports progress faster than the user interface can draw it, every single report is queued for the event thread, and the bars then work through percentages that are long out of date. Progress display should keep up with the job: a percentage still waiting to be shown should give way to a newer one of the same priority. Reports of 0, of 100 and of negative values must always arrive, and reports of different priorities must keep their order. The macro recorder keeps receiving only analysis and copying progress. Existing callers need no change.

The two-argument updateProgressValue creates a new Runnable for every call and hands it to EventQueueCallerService.executeInEDT. The Runnable captures msg, value and priority as final copies, so each one delivers exactly the report it was made for, however late it runs. Nothing compares a new report with those that are still waiting.

That is harmless while the event thread is idle. When it is busy painting or handling input, a job that reports in a tight loop piles up one Runnable per call. Once the event thread is free again, it pushes every old percentage through every registered updater before it reaches the current one. The bar lags behind the job, and the work spent on it delays everything else in that queue.

The locking around this is also weaker than it looks. The method synchronizes on currentPriority and reassigns that same field at the end of the block. After a change of priority, the next caller locks a different object than a thread that is already waiting on the old one, so two reports can be inside the block together. Any bookkeeping of waiting reports needs one lock that never changes, so I have to settle this first.

In these lines currentPriority serves only as that lock and as the target of the final assignment; the delivery loop decides by the captured priority. I replace it with a final ArrayDeque of waiting reports, which acts as its own monitor. That gives the class the state it really needs, namely what has been reported and not yet delivered.

The rule for merging is deliberately narrow. A new report looks only at the newest waiting one. If that has the same priority and a value strictly between 0 and 100, it takes over the new text and value, and no further Runnable is queued. Otherwise the new report goes to the end of the deque and gets its own delivery.

I consider keeping one waiting value per priority in a map, which would merge more. It breaks the order, though. With a download at 40, an upload at 20 and then a download at 41, the map would deliver download 41 first and upload 20 last, so the bar would end on the upload. Today it ends on the download. Looking only at the tail keeps all three reports in their order, at the price of merging less while two jobs alternate.

Throttling by time is another option, for instance dropping reports that follow too quickly on the last one. That needs an arbitrary interval and a timer so that the final value is not lost. Merging against the queue adjusts itself: an idle event thread gets every report, and a busy one gets the newest value when it comes back.

The ends of the range need care. Downloads and uploads in this program report 0 and 100 explicitly, and an updater probably resets or hides its bar on such values. If one download ends with 100 and the next begins with 0 before the event thread runs, overwriting the 100 would swallow the end of the first job. So 0, 100 and anything outside the range are never overwritten, which covers negative values too. They may still overwrite a waiting intermediate percentage, since that one is outdated by then.

Take a busy event thread and a download that reports 0, 10, 11, 12 and 100. Today that means five Runnables and five deliveries to each updater that accepts the priority. With the new rule, 0 waits as it is, 10 becomes a second waiting report, and 11, 12 and 100 in turn take its place. The updaters receive 0 and then 100. If the event thread runs between 11 and 12, they receive 0, 11 and 100, because 12 starts a fresh report that 100 then replaces.

The delivery must not run inside the lock. The Runnable now needs the monitor to take a report out, and if executeInEDT ever waits for its Runnable, holding the monitor during that call would block both threads for good. I therefore close the synchronized block before the call. I expect the call merely to queue, but this way the code does not depend on it.

Leaving the lock early raises the question of order, because two threads could reach executeInEDT in the opposite order to their reports. To rule that out, a Runnable does not carry its own report but removes the oldest one from the deque. Each waiting report has exactly one Runnable and a merge adds neither, so the deque is never empty when a Runnable asks. A report made on the event thread itself also cannot overtake older ones, whether or not executeInEDT runs it at once.

After removal the report can be read without the lock. Merging only touches the last element of the deque, under the monitor, and a removed report is no longer there. An updater that throws still spoils only the delivery of one report, as each report keeps a Runnable of its own. I hold the monitor only for the removal and not during the loop, so a slow updater never blocks the reporting job.

The filter for MacroRecorderController stays: it receives PRIO_PROGRESS_RECORDER_ANALYSIS and PRIO_PROGRESS_RECORDER_COPYING_DATA_TO_FILE_STORE and nothing else. The second instanceof test in the else branch can only be true there, so a plain else says the same. Iteration over the public progressBarUpdater list works as before, and its comment now speaks of delivered reports, because an updater no longer sees every message. The class comment must also stop saying that the priority is recorded.

A test should hold the event thread with a blocking task, send reports from another thread, release it and compare what a recording updater received. The sequence 0, 10, 11, 12, 100 should give 0 and 100. A 100 followed by a 0 of the same priority should give both, and so should a -1 followed by a 50. Alternating download and upload values should all arrive in order. A last case should send reports one at a time, waiting for the event thread after each, and expect every value.

@@ -1,9 +1,11 @@
 /*
  * Passes progress reports from background work to every registered ProgressBarUpdater. The
  * three-argument updateProgressValue turns a counter and its maximum into a percentage and hands
- * it to the two-argument form. That form chooses a message text by priority, queues delivery to
- * the updaters through EventQueueCallerService.executeInEDT, and records the priority. Updaters
- * join and leave through the add and remove methods.
+ * it to the two-argument form. That form chooses a message text by priority and queues delivery
+ * to the updaters through EventQueueCallerService.executeInEDT. While a percentage still waits
+ * for its delivery, a newer report of the same priority can take its place, so a fast job does
+ * not fill the event queue with outdated values. Updaters join and leave through the add and
+ * remove methods.
  */
 package MainProgram.MainGUI.PriorityOfProgress;
 
@@ -14,24 +16,27 @@
 import PelteDor.GUITools.progress.ProgressBarUpdater;
 import PelteDor.utils.Threads.EventQueueCallerService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ViewProgressStateManager {
 
 	/**
-	 * Holds the priority of the most recent report and starts at PRIO_PROGRESS_DEFAULT.
-	 */
-	private static ePriority currentPriority = ePriority.PRIO_PROGRESS_DEFAULT;
+	 * Holds the reports that are not delivered yet, oldest first. It is also the lock for every
+	 * access to itself and to the reports in it.
+	 */
+	private static final ArrayDeque<WaitingReport> waitingReports = new ArrayDeque<>();
 	
 	/**
 	 * This is a shared static list with room for five entries at first. Since it is an ArrayList,
-	 * one updater can be added twice and will then get every message twice.
+	 * one updater can be added twice and will then get every delivered report twice.
 	 */
 	public static ArrayList<ProgressBarUpdater> progressBarUpdater = new ArrayList<>(5);	
 
 
 	/**
-	 * Converts a counter and its maximum into a percentage and reports it.
+	 * Converts a counter and its maximum into a percentage and reports it. A job may call this for
+	 * every step, because percentages that are outdated before their delivery are merged.
 	 */
 	public static void updateProgressValue(final ePriority Priority, final int iProgressCounter, final int iProgressMaxCount) {
 
@@ -75,11 +80,14 @@
 	}
 
 	/**
-	 * Sends the text for the given priority and the progress value to all registered updaters.
+	 * Queues the text for the given priority and the progress value for all registered updaters.
+	 * If the newest waiting report has the same priority and a value strictly between 0 and 100,
+	 * it takes over the new text and value instead. Reports never change their order, and a report
+	 * of 0, of 100 or of a negative value is always delivered.
 	 */
 	public static void updateProgressValue(ePriority ePriority, int Progress) {
 
-		synchronized (ViewProgressStateManager.currentPriority) {
+		synchronized (waitingReports) {
 			final int value = Progress;
 			final ePriority priority = ePriority;
 			
@@ -115,37 +123,51 @@
 				msg = ViewProgressStateManagerTxtCrUsr.getTextProgressDefault();
 			}
 
-			// The Runnable captures the final copies msg, value and priority, so it sends exactly
-			// this report whenever executeInEDT runs it.
-			EventQueueCallerService.executeInEDT(new Runnable() {
-				@Override
-				public void run() {
+			// The delivery of a waiting report is already queued and sends whatever the report
+			// holds by then, so a merged report needs no Runnable of its own.
+			final WaitingReport newest = waitingReports.peekLast();
+			if (newest != null && newest.canBeReplacedBy(priority)) {
+				newest.msg = msg;
+				newest.value = value;
+				return;
+			}
+
+			waitingReports.addLast(new WaitingReport(priority, msg, value));
+		}
+
+		// There is exactly one Runnable per waiting report, and each takes the oldest report, so
+		// the order holds whichever thread gets here first. The lock is released before this call,
+		// because the event thread needs it to take a report out.
+		EventQueueCallerService.executeInEDT(new Runnable() {
+			@Override
+			public void run() {
+
+				final WaitingReport report;
+				synchronized (waitingReports) {
+					report = waitingReports.removeFirst();
+				}
 
 					
-					for (ProgressBarUpdater updater : progressBarUpdater) {
-
-						// the macro recorder only receives analysis and copying progress
-						if (updater instanceof MacroRecorderController) {
-							// For example, a report with PRIO_PROGRESS_RECORDER_ANALYSIS reaches a
-							// MacroRecorderController, but one with
-							// PRIO_PROGRESS_PLAYER_DOWNLOAD_MACRO_DATA skips it and still reaches
-							// every other updater.
-							if (priority == ePriority.PRIO_PROGRESS_RECORDER_ANALYSIS || priority == ePriority.PRIO_PROGRESS_RECORDER_COPYING_DATA_TO_FILE_STORE) {
-								updater.updateProgressBarData(msg, value);
-							}
-
-						} else if (!(updater instanceof MacroRecorderController)) {
-							updater.updateProgressBarData(msg, value);
+				for (ProgressBarUpdater updater : progressBarUpdater) {
+
+					// the macro recorder only receives analysis and copying progress
+					if (updater instanceof MacroRecorderController) {
+						// For example, a report with PRIO_PROGRESS_RECORDER_ANALYSIS reaches a
+						// MacroRecorderController, but one with
+						// PRIO_PROGRESS_PLAYER_DOWNLOAD_MACRO_DATA skips it and still reaches
+						// every other updater.
+						if (report.priority == ePriority.PRIO_PROGRESS_RECORDER_ANALYSIS || report.priority == ePriority.PRIO_PROGRESS_RECORDER_COPYING_DATA_TO_FILE_STORE) {
+							updater.updateProgressBarData(report.msg, report.value);
 						}
 
+					} else {
+						updater.updateProgressBarData(report.msg, report.value);
 					}
+
 				}
 			}
-			);
-
-			// at last adjust priority
-			currentPriority = priority;
-		}
+		}
+		);
 
 	}
 
@@ -160,4 +182,27 @@
 		return progressBarUpdater.remove(progressBar);
 	}
 
+	/**
+	 * A report on its way to the updaters. Its text and value may change until it is taken out of
+	 * waitingReports.
+	 */
+	private static final class WaitingReport {
+
+		private final ePriority priority;
+		private String msg;
+		private int value;
+
+		private WaitingReport(final ePriority priority, final String msg, final int value) {
+			this.priority = priority;
+			this.msg = msg;
+			this.value = value;
+		}
+
+		// Updaters may react to the start, the end or a negative value, so only the percentages
+		// in between can be dropped.
+		private boolean canBeReplacedBy(final ePriority newerPriority) {
+			return priority == newerPriority && value > 0 && value < 100;
+		}
+	}
+
 } // end class ViewProgressStateManager
